The check for sub-report mappings that collide with shared parameters reports only the first offending parameter, without saying which sub-report or mapping it came from. Someone with several collisions must fix one and run the check again to learn of the next. Calling code should be able to get every collision of a main report in one go, each with its sub-report, map position and mapped text. The existing single-result checks must keep giving the same answer. A filled map position with no query parameter behind it currently breaks the check; it should count as no collision.

The present check answers a narrow question. getShareMapConflict prepares the maps with setupSubReportParamMap, goes through mainReport.subReports in order, and hands each map to checkForConflict. The first Parameter that comes back ends the loop and is returned. checkForConflict behaves the same way one level down: the first filled slot whose parameter passes isParamShared is returned and the remaining slots are never looked at.

That is enough to say that something is wrong, but not enough to put it right. A Parameter alone does not tell the caller which sub-report was being examined, which slot of the map was filled, or what text the slot holds. All three are known inside the loops, as i, mapI and map[mapI], and all three are thrown away at the return. A designer with three collisions therefore has to go through three rounds of checking and fixing.

Take a main report with two sub-reports. The first has the map "Region", null, "Year" and the query parameters Area, Month and Period, where Area has its shared flag on with both link names set, and Period has a reference degree of 1. The second has the map "Region" and one parameter Zone with a reference degree of 2. Today getShareMapConflict returns Area and stops, and nothing hints at Period or Zone. With the new listing the caller gets three entries: Area at sub-report 0, slot 0, mapped text "Region"; Period at sub-report 0, slot 2, mapped text "Year"; and Zone at sub-report 1, slot 0, mapped text "Region". Month is absent because its slot is null.

There is a second weakness that a full scan makes more pressing. getParam returns null when the slot index is beyond the query parameters of the sub-report, yet checkForConflict passes that result straight to isParamShared, which begins with p.isShared(). With the map "Region", "Year" and a single unshared parameter Area whose reference degree is 0, slot 0 passes quietly and slot 1 ends in a NullPointerException. Such a map is probably left over from a sub-report whose query has since lost a parameter, though I infer that from the shape of the data alone.

A scan that stops at the first hit often never reaches a slot like that. A scan that visits everything always does, and one stale slot would then cost the caller every collision already found. So isParamShared treats a null parameter as not shared. In the example above both single-result methods then give null and the full listing is empty. I prefer this to skipping the slot in the loop, because the meaning of shared stays in one place.

For the result I want a small value class, ShareMapConflict, holding the parameter, the sub-report, its index, the slot index and the mapped text. Returning a plain Vector of Parameter would be shorter, but it would solve only half of the problem: two sub-reports can each have a parameter with the same name, and the caller could not tell them apart in a message. The fields are public and final, which suits a passive record and matches how this code already reads mainReport.subReports directly.

The scanning itself should exist once. I could leave the two present methods alone and write a parallel pair of loops for the full listing, but then the rule for what counts as a collision would live in two places and could drift. Instead addConflicts does the walk over one map, findConflicts does the walk over the sub-reports, and the public methods are thin views over them. getShareMapConflicts is the new public entry point for the whole list.

The tempting simplification is to let getShareMapConflict build the complete list and take its first element. I decide against it, because that would make the existing callers visit sub-reports they do not visit today, and any trouble in a later sub-report would surface where a plain answer used to come back. A firstOnly argument keeps the early stop: addConflicts returns after its first addition, and findConflicts breaks as soon as the list is not empty.

The existing callers need no change. The report designer takes a Parameter from getShareMapConflict, and the sub-report parameter dialog passes its own string array to checkForConflict and also takes a Parameter. Both signatures stay, null still means no collision, and the order of search is the same. For the first example both before and after give Area from getShareMapConflict, so the only difference those callers can meet is the stale slot that no longer throws.

checkForConflict keeps its early return for a null map, since its map comes from outside. findConflicts makes its own test before calling addConflicts, so a sub-report without a map contributes nothing and the scan goes on, just as it does now. A null subReports list still yields no collision, and the full listing expresses that as an empty Vector and not as null, so a caller can loop over it without a special case.

To put the sub-report itself in each entry I need the lookup that getParam does inline, so it moves into getSubReport and getParam calls it. The index tests are the same ones, sub below the array length and not negative, with null otherwise. A null element in that array would now also give a null parameter, where today it would fail on the call to getQueryParameters; that falls under the same rule of no parameter, no collision.

One assumption carries over unchanged: the index comes from subReports while the lookup uses getSubReportArray(true), so both must list the sub-reports in the same order. The present comment already says so, and it stays with the lookup. It matters a little more now, because an entry exposes both the index and the report. Whether getSubReportArray(true) hands back the same objects on each call still has to be checked, but an entry only needs the report to name the right sub-report to the user.

The class comment also has to change, because it says that getShareMapConflict drives checkForConflict, and after this both rest on the shared walk. The comment over the sub-report loop likewise has to say that the first collision ends the scan only when a single result is wanted. The comment on map positions following getQueryParameters order remains true and moves with its loop.

A test should pin down the three-entry example with its exact order, indexes and mapped texts, and assert that getShareMapConflict on the same report still returns Area. It should cover the stale slot for both single-result methods and the listing, ideally with a real collision placed after the stale slot or in a later sub-report, to show that the scan continues. A report with a null subReports list and one whose map is null should both give an empty listing. Finally, a case where the first sub-report already collides can check that the single-result method never asks the second one for its map.

@@ -3,8 +3,8 @@
  * parameter is tied to a main-report parameter, rebuild concrete parameter sets from query file
  * info, lay prompt levels out into a two-dimensional sequence, and detect shared parameters behind
  * sub-report maps. Lookups go by name from a Report's query parameters to the QueryInParam entries
- * of its QueryFileInfo. getShareMapConflict drives checkForConflict, which pairs each sub-report
- * map slot with the query parameter at the same index.
+ * of its QueryFileInfo. getShareMapConflict, getShareMapConflicts and checkForConflict all rest on
+ * addConflicts, which pairs each sub-report map slot with the query parameter at the same index.
  */
 package sellerio.common.param;
 
@@ -120,33 +120,64 @@
         order++;
     }
   }
+
+  /**
+   * Returns the first sub-report query parameter that is both mapped and shared, or null.
+   */
   public Parameter getShareMapConflict(Report mainReport)
   {
+    return firstParameter(findConflicts(mainReport, true));
+  }
+
+  /**
+   * Returns every mapped and shared sub-report query parameter, by sub-report and then by map
+   * slot. The result is empty when there is no conflict.
+   */
+  public Vector<ShareMapConflict> getShareMapConflicts(Report mainReport)
+  {
+    return findConflicts(mainReport, false);
+  }
+
+  private Vector<ShareMapConflict> findConflicts(Report mainReport, boolean firstOnly)
+  {
+    Vector<ShareMapConflict> conflicts = new Vector<ShareMapConflict>();
+
     // Runs before any sub-report map is read below.
     mainReport.setupSubReportParamMap();
 
-    String map[] = null;
-
-    // Sub-reports are checked in list order, and the first conflict ends the scan; a null
-    // subReports list gives no conflict.
+    // Sub-reports are checked in list order, and with firstOnly the first conflict ends the scan;
+    // a null subReports list gives no conflict.
     for(int i = 0; mainReport.subReports != null && i < mainReport.subReports.size(); i ++)
     {
-      map = getSubReportParameterMap(mainReport, i);
-
-      Parameter conflict = checkForConflict(mainReport, i, map);
-
-      if(conflict != null)
-        return conflict;
-    }
-
-    // no conflicts detected
-    return null;
+      String map[] = getSubReportParameterMap(mainReport, i);
+
+      if(map != null)
+        addConflicts(mainReport, i, map, firstOnly, conflicts);
+
+      if(firstOnly && !conflicts.isEmpty())
+        break;
+    }
+
+    return conflicts;
   }
   public Parameter checkForConflict(Report mainReport, int subIndex, String map[])
   {
     if(map == null)
       return null;
 
+    Vector<ShareMapConflict> conflicts = new Vector<ShareMapConflict>();
+    addConflicts(mainReport, subIndex, map, true, conflicts);
+
+    return firstParameter(conflicts);
+  }
+
+  private Parameter firstParameter(Vector<ShareMapConflict> conflicts)
+  {
+    return conflicts.isEmpty() ? null : conflicts.get(0).parameter;
+  }
+
+  private void addConflicts(Report mainReport, int subIndex, String map[], boolean firstOnly, Vector<ShareMapConflict> conflicts)
+  {
     // Map positions must follow getQueryParameters order, since slot mapI is paired with the
     // parameter at that index.
     for(int mapI = 0; mapI < map.length; mapI ++)
@@ -158,11 +189,12 @@
 
       if(isParamShared(p))
       {
-        return p;
-      }
-    }
-
-    return null;
+        conflicts.add(new ShareMapConflict(p, getSubReport(mainReport, subIndex), subIndex, mapI, map[mapI]));
+
+        if(firstOnly)
+          return;
+      }
+    }
   }
   
   /**
@@ -217,7 +249,11 @@
   private boolean isParamShared(Parameter p)
   {
     // A parameter counts as shared when its flag is on with both link names set, or when its
-    // reference degree is above zero.
+    // reference degree is above zero. A map slot with no query parameter behind it gives null
+    // here, which is never shared.
+    if(p == null)
+      return false;
+
     if(p.isShared() && p.getSharedReportName() != null && p.getSharedParamName() != null)
       return true;
 
@@ -227,15 +263,21 @@
     return false;
   }
 
-  private Parameter getParam(Report mainReport, int sub, int paramIndex)
+  private Report getSubReport(Report mainReport, int sub)
   {
     // sub indexes getSubReportArray(true) while maps come from subReports, so both must list
     // sub-reports in the same order; an out-of-range index gives null.
     Report[] subreports = mainReport.getSubReportArray(true);
 
-    if(sub < subreports.length && sub >= 0)
-    {
-      Report r = subreports[sub];
+    return (sub < subreports.length && sub >= 0) ? subreports[sub] : null;
+  }
+
+  private Parameter getParam(Report mainReport, int sub, int paramIndex)
+  {
+    Report r = getSubReport(mainReport, sub);
+
+    if(r != null)
+    {
       Vector<Parameter> qp = r.getQueryParameters();
       
       if(paramIndex >= 0 && paramIndex < qp.size())
@@ -264,4 +306,27 @@
     // something is wrong
     return null;
   }
+
+  /**
+   * A filled sub-report map slot whose query parameter is shared.
+   */
+  public static class ShareMapConflict
+  {
+    public final Parameter parameter;
+    public final Report subReport;
+    // position of the sub-report in the main report's subReports list
+    public final int subIndex;
+    // position in the sub-report's parameter map, and the text found there
+    public final int mapIndex;
+    public final String mapValue;
+
+    private ShareMapConflict(Parameter parameter, Report subReport, int subIndex, int mapIndex, String mapValue)
+    {
+      this.parameter = parameter;
+      this.subReport = subReport;
+      this.subIndex = subIndex;
+      this.mapIndex = mapIndex;
+      this.mapValue = mapValue;
+    }
+  }
 }
